LottieAnimatorHelper misbehaves once it is used for more than one load or one view. Each loadAnimation call attaches another update listener, so the frame range work multiplies. If an older asset finishes loading after a newer one, the older one takes over the view. If lottieView is replaced, the old view's progress sets the frame range of the new view. Wanted: only the most recently requested animation ever plays, even if that newest load fails; frame range work happens once per update; and only the current lottieView drives its range. Existing callers must keep working unchanged.

The helper is written as if it loads one asset on one view, but nothing in its API enforces that. loadAnimation is public and can be called repeatedly, and lottieView is a public var, so a caller can point the helper at another view. Both kinds of reuse compile and appear to work, yet each one leaves state behind that the next load inherits. I want one helper to have exactly one active listener and one load that counts.

The listener is the first problem. loadAnimation passes a fresh lambda to addAnimatorUpdateListener on every call, and no reference to that lambda is kept, so it can never be detached individually. The existing comment even says that earlier listeners stay attached. After three calls on the same view, every animation update computes the frame three times and calls setMinAndMaxFrame up to three times with identical arguments. If the composition is null at that moment, the same stack trace is also printed three times.

The second problem is ordering. fromAsset is asynchronous, and the callback plays whatever composition it receives, without asking whether it is still wanted. Suppose a caller loads a large asset and then a small one. The small one may arrive first and start playing, and then the large one arrives, replaces it through setComposition and restarts playback. The view ends up showing the animation that was requested first, which is the reverse of what the caller asked for.

The third problem comes from replacing lottieView. The lambda is attached to the old view's animator, but its body reads the helper's current lottieView. Take a startFrame of 30, an old view at progress 0.5, and a new view whose composition starts at 0 and has 200 duration frames. The present code computes 0 + 0.5 * 200 = 100, finds that 100 is greater than 30, and narrows the new view to 30 through the end. The new view may still be at its first frame, so it loses its opening because of progress that belongs to another view.

For the listener I keep one instance per helper, frameRangeListener, which delegates to narrowFrameRange. Since it is a stable reference, followView can remove it from a view and then add it back, which leaves it attached exactly once however often that view is loaded. I considered removeAllUpdateListeners, but that would also drop listeners that other code has registered on the same view. The helper should only clean up what it attached itself.

For ordering I use a counter. Each loadAnimation call that has a view increments latestLoad and keeps its own number in load, and the callback only continues if the two are equal. With two quick calls the numbers are 1 and 2. If the second composition arrives first, 2 equals 2 and it plays; when the first one arrives later, 1 differs from 2 and it is dropped. If the first one arrives before the second, it is dropped as well, because latestLoad is already 2 by then.

An alternative is to keep the running task and remove its callback when a new load starts. That needs two more references, one to the task and one to its callback, for the same result. Comparing asset names would not be enough either, because two requests for the same asset would both pass the check and restart the animation twice. The counter is taken before fromAsset is called, so the check also holds if the library invokes the callback immediately for an asset it already has in memory. Lottie delivers the callback on the main thread, and loadAnimation touches a view and so belongs there too, which means a plain Int is enough.

One consequence deserves to be explicit. If the newest load fails, an older load that is still pending no longer plays as an accidental fallback. I think that is right, because the caller has already moved on from the older asset. Whatever the view is currently showing simply stays there. A call made while lottieView is null still does nothing and does not take a number, so it does not cancel a pending load.

For the view, lottieView becomes a declared property with a setter that detaches frameRangeListener from the previous view when a different one is assigned. Assigning the same view again must not detach anything, otherwise a running animation would stop being narrowed, hence the identity check. A load that is pending during a replacement already plays on whichever view is current when it arrives, and I keep that. That view has never been followed, however, so playback calls followView on it just before playAnimation. Without that step, startFrame would have no effect there. Setting lottieView to null also detaches the listener, while narrowFrameRange still returns early if there is no view.

The frame arithmetic itself does not change. With a composition start of 0, 120 duration frames and progress 0.5, the frame is 60 both before and after, and with startFrame 30 the range becomes 30 through the end. The comparison stays strictly greater than, an animated value that is not a Float still counts as 0, and a missing composition still ends in the catch block. startFrame is still read on every update, so calling setStartFrame during playback takes effect at the next one.

Compatibility depends mainly on the constructor. QjHomeItemHolder and QjVoiceGuidePopup each construct the helper with a single positional view argument, and that call compiles as before because the parameter keeps its name, position and type. The property also keeps its public getter and setter, so reading or assigning lottieView from outside works with the same syntax. A caller that loads one asset on one view gets the same playback as today.

A test should pin down the ordering first: request two assets, deliver their compositions in both orders, and check that only the second one is ever set on the view. Another should load the same view several times and check that one update leads to a single setMinAndMaxFrame call. A third should replace lottieView while a load is pending, then check that the composition plays on the new view, that the new view's own updates narrow its range, and that updates from the old view leave it alone. Assigning the same view during playback is worth a short case too, since the identity check is easy to lose later.

@@ -2,6 +2,8 @@
  * Plays a Lottie asset on a given view: the constructor checks the system animation scale,
  * loadAnimation loads the composition asynchronously and starts playback, and an update listener
  * narrows the frame range to startFrame through the end once playback passes that frame.
+ * The helper may load again or be given another view: only the latest load plays, and only the
+ * current view is followed.
  */
 package unnamed
 
@@ -11,13 +13,34 @@
 
 import com.airbnb.lottie.LottieAnimationView
 
-class LottieAnimatorHelper(var lottieView: LottieAnimationView?) {
+class LottieAnimatorHelper(lottieView: LottieAnimationView?) {
+    /**
+     * Replacing the view stops following the previous one; a pending load plays on the new view.
+     */
+    var lottieView: LottieAnimationView? = lottieView
+        set(value) {
+            if (field !== value) {
+                field?.removeUpdateListener(frameRangeListener)
+            }
+            field = value
+        }
+
     /**
      * Stays 0 unless set; read on every animation update, so a change applies at the next frame.
      */
     private var startFrame = 0f
     var repeatCount: Int = 0 // 播放多少次
     var repeating: Boolean = false // 默认播放一次
+
+    /**
+     * A single instance per helper, so that it can be detached from a view again.
+     */
+    private val frameRangeListener = ValueAnimator.AnimatorUpdateListener { narrowFrameRange(it) }
+
+    /**
+     * Number of the newest load; a composition that arrives for an older load is dropped.
+     */
+    private var latestLoad = 0
 
     /**
      * The view must be non-null at construction, because applyAnimatorScale dereferences it with
@@ -49,43 +72,39 @@
         this.startFrame = startFrame
     }
 
+    // Removing first keeps the listener attached only once, however often the view is loaded.
+    private fun followView(view: LottieAnimationView) {
+        view.removeUpdateListener(frameRangeListener)
+        view.addAnimatorUpdateListener(frameRangeListener)
+    }
+
+    private fun narrowFrameRange(animation: ValueAnimator) {
+        val view = lottieView ?: return
+        try {
+            val progress = animation.animatedValue as? Float ?: 0.0f
+            val composition = view.composition
+            // Example: with composition start 0, 120 duration frames and progress 0.5, frame is
+            // 60; with startFrame 30, the range becomes 30 to end, so later loops skip frames 0
+            // to 29.
+            val frame = composition!!.startFrame + progress * composition.durationFrames
+            if (frame > startFrame) {
+                view.setMinAndMaxFrame(startFrame.toInt(), composition.endFrame.toInt())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun loadAnimation(context: Context?, assetName: String?) {
         lottieView?.apply {
-            // Each call to loadAnimation adds another listener, and earlier listeners stay
-            // attached.
-            addAnimatorUpdateListener { animation ->
-                if (this@LottieAnimatorHelper.lottieView == null) {
-                    return@addAnimatorUpdateListener
-                }
-                try {
-                    val animatorUpdateListener: ValueAnimator = animation as ValueAnimator
-                    val animatedValue = animatorUpdateListener.animatedValue
-                    var progress = 0.0f
-                    if (animatedValue is Float) {
-                        progress = animatedValue
-                    }
-                    val composition = this@LottieAnimatorHelper.lottieView?.composition
-                    // Example: with composition start 0, 120 duration frames and progress 0.5,
-                    // frame is 60; with startFrame 30, the range becomes 30 to end, so later loops
-                    // skip frames 0 to 29.
-                    val frame = composition!!.startFrame + progress * composition.durationFrames
-                    val end: Float = composition.endFrame
-                    if (frame > this@LottieAnimatorHelper.startFrame) {
-                        this@LottieAnimatorHelper.lottieView?.setMinAndMaxFrame(
-                            this@LottieAnimatorHelper.startFrame.toInt(),
-                            end.toInt()
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            followView(this)
+            val load = ++latestLoad
 
             try {
-                // The listener runs once the asset has loaded; a null composition is ignored.
+                // The listener runs once the asset has loaded; a null composition is ignored, and
+                // so is one that a newer load has superseded.
                 com.airbnb.lottie.LottieCompositionFactory.fromAsset(context, assetName).addListener { composition ->
-                    composition?.let {
+                    composition?.takeIf { load == latestLoad }?.let {
                         this@LottieAnimatorHelper.lottieView?.apply {
                             try {
                                 clearAnimation()
@@ -101,6 +120,8 @@
                                 } else {
                                     repeatCount = this@LottieAnimatorHelper.repeatCount
                                 }
+                                // The view may have been replaced while the asset was loading.
+                                followView(this)
                                 playAnimation()
                                 visibility = View.VISIBLE
                             } catch (e: Exception) {
